Keep a spoken message that arrives while the speech engine is still starting. Today such a text goes to an engine that may not be ready, nobody looks at whether it was taken, and the message is silently lost. On a route that can be the very first direction.

If the engine turns a text down while starting, it should be spoken once the engine reports success, in the configured language. Only the latest such text counts, since each message replaces the one before. A failed start or a shutdown should discard it. Texts the engine accepts should behave as now.

The engine starts asynchronously. initTts assigns tts as soon as the constructor returns, but the engine is only usable when the status callback arrives later. In between, tts is not null, so speak goes past its "not initialized" exit and calls tts.speak. On Android that call returns ERROR while the service is not yet connected, and the present line throws the return value away. The caller gets no sign, and nothing tries again.

This matters because of how the class is used. The route fragment calls init and also speaks directions through the same instance, so the first direction can probably fall inside that window. Suppose init has just run and speak("Turn left") follows at once. Under the present line the engine answers ERROR and the user hears nothing, even though the engine reports success moments later. With the new lines the text goes into heldText, and the callback speaks it after the language has been set.

The obvious alternative is to hold back every text until the callback has come, without asking the engine at all. I prefer to keep calling tts.speak immediately and look at its answer. A text the engine already accepts is then handled as it is today, at the same moment. It also keeps faith with a test that shadows the tts field: a shadow engine may accept speech without ever firing the callback, and a strict wait would leave that test with nothing spoken. Whether the shadow does so still has to be checked, but this way the answer does not matter.

What to hold follows from QUEUE_FLUSH. Each call replaces whatever is queued, so a list of early texts would be wrong: they would be read out in a burst or flush one another. One field is enough. If "Turn left" and then "Turn right" are both turned down, only "Turn right" is spoken. If "Turn left" is turned down but "Turn right" is accepted before the callback, heldText goes back to null, otherwise the older direction would cut off the newer one.

An ERROR only deserves this treatment during a start. After shutdown the tts field still points at the released engine, so speak still reaches it and gets ERROR. Holding that text would make the next init announce something from a finished route. The starting flag is therefore set in initTts before the constructor runs and cleared by the callback or by shutdown. Setting it first matters, because Android can report a failure from inside the constructor, and setting it afterwards would leave it stuck at true.

Shutdown must also drop the held text, and it does so before its null check so that the state is clean in every case. If the callback still arrives after shutdown, it finds heldText null and speaks nothing. A status other than SUCCESS clears the text too, since that engine will never speak it. A call to speak after a failed start gets ERROR and stays silent, just as it does now.

Overlapping starts are the remaining trap. If initTts runs again before the first engine has reported, the first report would end the second start too early and hand the held text to an engine that is not ready. Numbering the starts solves this: each callback remembers its own number and finishes the start only if it is still the latest. A text held across the two starts survives and goes to the newer engine. The language call in the callback keeps its present behaviour, and the held text is spoken after it, so it comes out in the chosen language.

Tests should pin down a text turned down before the callback and spoken after SUCCESS, the later of two such texts winning, and an accepted text not being spoken twice. They should also check that an ERROR status and a shutdown each leave nothing to speak, and that a text sent after shutdown does not turn up after the next init. The class comment needs to describe the holding as well, since it sets out how speak and shutdown behave.

@@ -2,7 +2,9 @@
  * Process-wide text-to-speech wrapper held in one static instance. init creates the engine, and
  * once the engine reports success, the language is set from the default locale. speak returns
  * without speaking while no engine has been created, and each call replaces whatever is already
- * queued. shutdown releases the engine.
+ * queued. A text that the engine turns down while it is still starting is held, the latest one
+ * only, and spoken once the engine reports success. shutdown releases the engine and drops any
+ * held text.
  */
 package es.zaltaren.maps.internal;
 
@@ -13,6 +15,15 @@
     public static final TextToSpeechHelper INSTANCE = new TextToSpeechHelper();
 
     public android.speech.tts.TextToSpeech tts;
+
+    // True from initTts until the engine reports its status or shutdown is called.
+    private boolean starting;
+
+    // Number of the latest start, to tell its report from that of an engine already replaced.
+    private int startNumber;
+
+    // Latest text that the engine turned down while starting, or null if there is none.
+    private String heldText;
 
     public static void init(Context context) {
         getInstance().initTts(context);
@@ -44,10 +55,17 @@
             new StringBuilder().append("speak: ").append("TextToSpeech not initialized. You must call init() first");
             return;
         }
-        tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "message");
+        int result = tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_FLUSH, null, "message");
+        if (starting) {
+            // Each call replaces the one before it, so an accepted text also clears a held one.
+            heldText = result == android.speech.tts.TextToSpeech.ERROR ? text : null;
+        }
     }
 
     public void initTts(Context context) {
+        // Set before the engine is created, which may report a failure from its constructor.
+        starting = true;
+        int start = ++startNumber;
         tts = new android.speech.tts.TextToSpeech(
                 context,
                 status -> {
@@ -61,11 +79,28 @@
                         );
                         new StringBuilder().append("setlanguage() result: ").append(langAvailable);
                     }
+                    if (start == startNumber) {
+                        finishStart(status == android.speech.tts.TextToSpeech.SUCCESS);
+                    }
                 }
         );
     }
 
+    /**
+     * Ends the current start. The held text is spoken if the engine is ready and dropped if not.
+     */
+    private void finishStart(boolean ready) {
+        String text = heldText;
+        starting = false;
+        heldText = null;
+        if (ready && text != null) {
+            speak(text);
+        }
+    }
+
     public void shutdown() {
+        starting = false;
+        heldText = null;
         if (tts != null) {
             tts.shutdown();
         }
